Flinging the name-ordered list gives no hint of where you are in the alphabet. The floating letter overlay only appears while a finger is on the # and A–Z bar. Scrolling the list itself never shows it, so in a long customer list you cannot tell which letter you have reached. The overlay should also show the letter of the top row while the name list is scrolled or flung, and fade out shortly after the list stops. The overlay should not be left on screen when switching to product order or leaving the screen.

Today the letter overlay, txtOverlay, is driven only by the quick bar's touch listener. On ACTION_DOWN and ACTION_MOVE it sets the touched letter, makes the overlay visible, darkens the bar, and posts disapearThread with a 200 ms delay after removing any pending one. DisapearThread hides the overlay and clears the bar's background, but only when scrollState equals SCROLL_STATE_IDLE. Nothing in the class ever writes scrollState. The int field keeps its default of 0, which is the value of SCROLL_STATE_IDLE, so the check always passes and the field has no effect. The hook for "do not hide while the list is moving" exists, but nothing feeds it.

The other half is missing as well. No scroll listener is attached to mSpellListView, so dragging or flinging the name list never touches the overlay. The override showFirst(int firstVisibleItem) returns null. It is probably what LetterActivity's own scroll handling asks for, but I don't know how the base class uses it or which list it listens to. Changing its return value could switch on behaviour in the base class that I can't reason about here, so I leave showFirst as it is. I put the new behaviour in a private helper and a listener owned by this activity.

I need a way to turn a row position into a letter. The adapter exposes getLetterTag(), which getCharAt already uses as a map from a letter string to the first row holding that letter; a letter with no rows has no key. The inverse question is "which letter's section contains row p". The answer is the letter whose start position is the greatest one that is still less than or equal to p. The letters list holds "#" and A to Z, built in createQuickBar. I walk it, look each letter up with the same get call getCharAt makes, and keep the best match. This avoids depending on the map's concrete type or its iteration order, and it works with the same 27 labels the bar shows. At most 27 lookups per scroll callback is cheap.

Here is an example. Suppose the adapter's map holds "#" at 0, "A" at 3 and "C" at 7. With the first visible row at 5, "#" (0) and "A" (3) both qualify and "A" has the greater start, so the overlay reads A. With the first visible row at 7, "C" qualifies with start 7 and wins. With the first visible row at 2, only "#" qualifies. Under the present lines, scrolling to any of these rows shows nothing; the overlay stays INVISIBLE.

If the map holds no letter at or before the row, the helper returns null. That happens with an empty map, or with data whose first letter is not among the 27 labels. In that case the listener leaves the overlay untouched instead of writing null into it.

The scroll listener goes on mSpellListView in intiData, next to its item-click listener. onScrollStateChanged records the state in scrollState. When the state returns to idle, it clears any pending disapearThread and posts it again with the same 200 ms delay the bar uses, so the overlay lingers briefly after the list comes to rest. onScroll does nothing while scrollState is idle. That matters because setSelection from the bar and the adapter refreshes in refreshUI also produce onScroll calls without a drag; those must not make the overlay flash. While the list is touched or flinging, onScroll sets the overlay to the letter of firstVisibleItem and makes it visible.

Once scrollState is written, DisapearThread's idle check starts to mean something. A hide scheduled by an earlier bar touch that fires mid-fling is skipped, and the idle transition posts a fresh hide. Its javadoc stays accurate; I extend it to say who now posts it.

The overlay and disapearThread are created together in onWindowFocusChanged on the first focus gain, not in onCreate. A scroll before that is unlikely but possible in principle. Posting a null Runnable would not be harmless: it would reach handleMessage as a message with what 0 and could dismiss the sort popup. So the listener returns early when txtOverlay is null, and the post only happens when the overlay exists. I also skip onScroll when totalItemCount is 0, since an empty list has no top row.

Switching to product order hides mFrameLayout, and mSpellListView with it. A fling in progress at that moment would otherwise leave scrollState non-idle and the overlay showing the last name letter over the product list. A fresh adapter is set on the chosen list, and the hidden list may or may not report idle afterwards. I reset explicitly rather than rely on that. A small helper, hideLetterOverlay, sets scrollState back to idle, cancels the pending hide, makes the overlay INVISIBLE and clears the bar's background. The product branch of checkListener calls it.

The same helper runs in onPause after cancelTask. The overlay lives in its own window added to the WindowManager, not in the activity's view tree. Opening the editor in the middle of a fling could leave the letter floating over the next screen, or drop the idle callback that would have hidden it. The bar touch path has the same small window today. Resetting scrollState there also means a paused list cannot come back with a stale non-idle value that blocks every later hide.

I considered showing the section letter through showFirst and letting the base class do the work. That depends on code I can't check here. LetterActivity might already attach a scroll listener to its spellList, and whether that is the same view as mSpellListView still has to be checked. If it is, the listener set here replaces the earlier one. The only thing that listener could reasonably do with this activity's showFirst returning null is nothing, so the replacement probably costs nothing. I also considered highlighting the letter in the bar itself, but the overlay is the existing visual for "current letter", and one indicator is enough for this change.

Nothing else moves. The bar's touch behaviour, letter mapping, 200 ms timer and background colour are unchanged. Sorting, loading, the complete and back buttons, and the result returned to the caller stay as they are. The product list gets no letter overlay, since product order has no alphabetical sections. The public entry points used when WorkActivity launches the activity are untouched.

A test should pin down the position-to-letter mapping: with starts at 0, 3 and 7, rows 2, 5 and 7 map to "#", "A" and "C", and an empty map gives null. It should check that a drag or fling on the name list makes the overlay visible with the expected letter, and that it turns invisible shortly after the scroll state returns to idle. It should also check that onScroll calls in the idle state, such as those after setSelection, leave the overlay hidden. Finally, choosing product order or pausing mid-scroll should leave the overlay INVISIBLE and scrollState idle.

@@ -312,6 +312,36 @@
 			}
 		});
 
+		mSpellListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				// Once the list comes to rest the letter lingers for the same 200 ms as after a
+				// touch on the bar; before the first focus gain there is no overlay to hide.
+				if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& txtOverlay != null) {
+					handler.removeCallbacks(disapearThread);
+					handler.postDelayed(disapearThread, 200);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only a drag or fling shows the letter; scrolls caused by setSelection or a data
+				// refresh happen while idle and leave the overlay alone.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| txtOverlay == null || totalItemCount <= 0) {
+					return;
+				}
+				String letter = getLetterAt(firstVisibleItem);
+				if (letter != null) {
+					txtOverlay.setText(letter);
+					txtOverlay.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
 		getListData();
 
 	}
@@ -360,6 +390,9 @@
 				mListView.setVisibility(View.GONE);
 				break;
 			case R.id.ll_prodcut_sort:
+				// The name list is hidden from here on, so a letter shown by a fling in progress
+				// must not stay over the product list.
+				hideLetterOverlay();
 				mListView.setAdapter(mAdapter);
 				mFrameLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
@@ -506,6 +539,9 @@
 	@Override
 	protected void onPause() {
 		cancelTask();
+		// The overlay is its own window, so a letter shown mid-scroll would otherwise float over
+		// the next screen.
+		hideLetterOverlay();
 		super.onPause();
 	}
 
@@ -583,6 +619,25 @@
 		// no key and yields -1.
 		Integer position = mAdapter.getLetterTag().get(letter);
 		return (position != null) ? position : -1;
+	}
+
+	/**
+	 * Letter of the section that contains the given row: the letter whose first row is the
+	 * greatest one not after the position, e.g. with "#" at 0, "A" at 3 and "C" at 7, row 5 gives
+	 * "A". Returns null when no letter starts at or before the row.
+	 */
+	private String getLetterAt(int position) {
+		String found = null;
+		int foundStart = -1;
+		for (int i = 0; i < letters.size(); i++) {
+			String letter = letters.get(i);
+			Integer start = mAdapter.getLetterTag().get(letter);
+			if (start != null && start <= position && start > foundStart) {
+				found = letter;
+				foundStart = start;
+			}
+		}
+		return found;
 	}
 
 	private int getLetterSize() {
@@ -674,8 +729,22 @@
 	}
 
 	/**
+	 * Hides the letter overlay at once, cancels its pending hide and clears the bar's highlight,
+	 * and treats the name list as idle again so later hides are not skipped.
+	 */
+	private void hideLetterOverlay() {
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if (txtOverlay != null) {
+			handler.removeCallbacks(disapearThread);
+			txtOverlay.setVisibility(View.INVISIBLE);
+			linearLayout.setBackgroundColor(0);
+		}
+	}
+
+	/**
 	 * A Runnable posted on the handler, not a separate thread; it hides the letter overlay and
-	 * clears the bar's highlight only when scrollState equals SCROLL_STATE_IDLE.
+	 * clears the bar's highlight only when scrollState equals SCROLL_STATE_IDLE. It is posted
+	 * after a touch on the bar and when the name list comes to rest after a scroll.
 	 */
 	private class DisapearThread implements Runnable {
 		@Override
@@ -691,6 +760,10 @@
 	private TextView txtOverlay;
 	private WindowManager windowManager;
 	private DisapearThread disapearThread;
+	/**
+	 * Last scroll state reported by the name list; while it is not idle the overlay follows the
+	 * top row's letter and the delayed hide is skipped.
+	 */
 	private int scrollState;
 
 }
